The home banner's loop mode only half works. With looping on, the pager reports Integer.MAX_VALUE pages, but paging starts at page 0. The user can swipe forward almost forever and cannot swipe back at all. With a single banner, looping still yields endless pages of the same picture. A page indicator also has no way to learn how many distinct banners there are, which one is showing, or which page to jump to for a given banner.

Looping should let users scroll both ways and should only apply when there is more than one banner. Callers need the real banner count, the banner index for a page, and a page to jump to for a banner index. Callers will notice that a single banner with looping on now gives one page.

The adapter serves banner pages to a ViewFlow. When setInfiniteLoop(true) is set, getCount returns Integer.MAX_VALUE, and getPosition folds any page number into the image list with position % imageUrlList.size(). The folding is correct, but nothing tells the caller where in that huge range to begin. The natural start is page 0, and that is the left wall of the range. Looping therefore only works in one direction. The home screen turns looping on, and it is the main place where this shows.

Take four images as an example. Today the flow starts at page 0, which shows image 0. Swiping right gives pages 1, 2, 3 and 4, which fold to images 1, 2, 3 and 0. Swiping left from page 0 goes nowhere, because there is no page -1. The user sees a carousel that wraps one way and stops dead the other way. The adapter owns the folding rule, so it should also supply a start page that folds to image 0 and sits far from both ends.

I want that start page near the middle of the range. Half of Integer.MAX_VALUE is 1073741823, and I store it as a constant next to ASSET_PREFIX. I round it down to a multiple of the image count so it folds to the first image. With four images, 1073741823 % 4 is 3, so the start page is 1073741820. That page folds to image 0, its left neighbour 1073741819 folds to image 3, and its right neighbour 1073741821 folds to image 1. With three images, 1073741823 is already a multiple of three, so the start page is 1073741823 itself. In both cases there are about a billion pages on either side, which no user will swipe through.

I considered a different design: keep page 0 as the start and teach the adapter to accept negative positions. The folding would then need a non-negative remainder. That does not fit how the pager works, because positions run from 0 to getCount() - 1, and a negative page is never asked for. Starting in the middle keeps getPosition exactly as it is and only adds a way to ask for a good starting page. Moving the flow to that page is the caller's job, probably a setSelection call in the home fragment, and that sits outside this class.

The second weakness is the one-image case. Today, when the list holds one image and looping is on, getCount still says Integer.MAX_VALUE. Every page folds to index 0 because position % 1 is always 0. The user can swipe endlessly through copies of one banner, and any auto-advance the flow does would probably keep sliding the same picture in. Looping only makes sense when there is something to loop through. I add a private isLooping check that is true only when the flag is set and the list holds more than one image. getCount and getPosition use this check instead of reading the flag directly.

So a list of one image with looping on now gives getCount() of 1 instead of 2147483647, and getPosition returns the position unchanged, which can only be 0. The caller sees this difference, and the task states it. An empty list still gives zero pages, because the isEmpty branch in getCount comes first and isLooping is false for an empty list anyway. That also means getPosition still never takes a remainder by zero: every branch that divides now requires at least two images.

The check reads the list size on each call rather than caching a decision. This matters because the adapter keeps the caller's own list objects, not copies. The home fragment probably fills its list after a network response and then refreshes the adapter. If that list grows from one image to three, the next getCount call switches to looping without any extra step. After such a change the caller should move back to the start page, since the folding of old positions changes with the size. That has always been true whenever the size changed in loop mode.

The third gap is the page indicator. With looping on, getCount is useless for drawing dots, and getPosition is private, so a caller cannot map the current page to a banner without repeating the modulo rule. I add three public methods. getRealCount returns the image list size. getRealPosition exposes the existing folding for a page. getPositionForIndex takes the current page and a wanted image index and returns a page that shows that image, which is what tapping an indicator dot needs.

For getPositionForIndex I pick the page in the same lap as the current one. The lap start is currentPosition minus currentPosition % size, and the index is added to it. With four images, current page 1073741822 (image 2) and wanted index 0, the lap start is 1073741820 and the result is 1073741820. Outside loop mode the page number equals the index, so the method returns the index.

The risky case for that method is the final lap. Integer.MAX_VALUE is generally not a multiple of the size, so the last lap is cut short. Also, lapStart + index could overflow if computed first and checked afterwards. I avoid both problems by comparing index against getCount() - lapStart, which cannot overflow because lapStart is non-negative. If the page would fall past the end, I step back one full lap. In practice no one reaches the last lap from the middle, but the method should not return a page that does not exist.

getItem, getItemId and getView all go through getPosition, so they pick up the single-image rule without any change of their own. The click listener still captures the folded index, so link and title lookups in onImageClick behave as before. The subclass that overrides onImageClick inherits the new public methods and the single-image rule, and changes in no other way. The constructor and setInfiniteLoop keep their signatures and their chaining, so existing construction code compiles and behaves as it does today, apart from the one-image page count.

The comments need updating to match. The file header says that getCount reports Integer.MAX_VALUE whenever looping is on. The class Javadoc says that loop mode has nearly unlimited pages. The setInfiniteLoop comment describes the flag as the loop mode itself. All three now have to say that looping needs more than one image and mention the start page. The getCount comment should also say that a single image gives one page. The example in the getPosition comment, seven pages over three images giving index 1, stays true.

A test should pin these points down. An empty list gives count 0 with or without looping. One image with looping gives count 1, and getStartPosition returns 0. Four images with looping give Integer.MAX_VALUE, a start page of 1073741820 that folds to 0, and a start page minus one that folds to 3. Three images give a start page of 1073741823. getPositionForIndex returns the index itself outside loop mode. Near the end, a current page of Integer.MAX_VALUE - 1 with four images and a wanted index of 3 must return a page below getCount() that folds to 3. getRealCount must match the list size in every mode.

@@ -2,8 +2,11 @@
  * Supplies banner pages to a paging view. Each page loads one image URL through the shared image
  * loader, shows the title at the same index when there is one, and on click opens the link at that
  * index in BaseWebActivity. The three lists are matched by index, and the title and link lists may
- * be shorter than the image list. With infinite loop on, getCount reports Integer.MAX_VALUE, and
- * getItem, getItemId and getView all fold the position back into range through getPosition.
+ * be shorter than the image list. With infinite loop on and more than one image, getCount reports
+ * Integer.MAX_VALUE, and getItem, getItemId and getView all fold the position back into range
+ * through getPosition. A single image never loops. For loop mode the adapter also offers a start
+ * page near the middle of the range, so paging works in both directions, and the real count and
+ * index that a page indicator needs.
  */
 package com.by56.app.adapter;
 
@@ -26,12 +29,16 @@
 
 /**
  * 首页轮播图的 Adapter (供 ViewFlow 使用): 每页一张图和它的标题, 点图在 BaseWebActivity 中打开它的链接。
- * 循环模式下页数近乎无限, 第 position 页显示第 position % 图片数 张。
+ * 循环模式下 (至少两张图) 页数近乎无限, 第 position 页显示第 position % 图片数 张,
+ * 调用方应从 getStartPosition() 那一页开始, 这样左右都能翻。
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
 	/** 应用自带图片的地址前缀, 图片加载器用 assets:// 读取 */
 	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** 循环模式的起始页取在页数范围的中间附近, 两边都留足可翻的页 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	private final Context context;
 	private final List<String> imageUrlList;
@@ -41,6 +48,7 @@
 	 */
 	private final List<String> linkUrlArray;
 	private final List<String> urlTitlesList;
+	/** 调用方要求的循环模式; 实际是否循环还要看图片数, 见 isLooping */
 	private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Context context, List<String> imageUrlList, List<String> urllist,
@@ -51,7 +59,7 @@
 		this.urlTitlesList = urlTitlesList;
 	}
 
-	/** 是否循环翻页 */
+	/** 是否循环翻页; 只有一张图时不循环 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
@@ -59,18 +67,64 @@
 
 	@Override
 	public int getCount() {
-		// An empty image list gives zero pages even in loop mode, which also keeps getPosition
-		// from taking a remainder by zero.
+		// An empty image list gives zero pages even in loop mode, and a single image gives one
+		// page, which also keeps getPosition from taking a remainder by zero.
 		if (imageUrlList.isEmpty()) {
 			return 0;
 		}
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageUrlList.size();
+		return isLooping() ? Integer.MAX_VALUE : imageUrlList.size();
 	}
 
 	private int getPosition(int position) {
 		// Folds a page position into the image list. For example, with 3 images, position 7 gives
 		// 7 % 3 = 1, the second image.
-		return isInfiniteLoop ? position % imageUrlList.size() : position;
+		return isLooping() ? position % imageUrlList.size() : position;
+	}
+
+	/** 循环模式只在多于一张图时生效: 一张图循环翻页只会反复显示同一张 */
+	private boolean isLooping() {
+		return isInfiniteLoop && imageUrlList.size() > 1;
+	}
+
+	/**
+	 * The number of distinct banners, which is what a page indicator should show. Unlike getCount
+	 * this is never Integer.MAX_VALUE.
+	 */
+	public int getRealCount() {
+		return imageUrlList.size();
+	}
+
+	/** The index in the image list of the banner shown on the given page, for a page indicator. */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * The page to start on. In loop mode this is a page near the middle of the range that shows the
+	 * first image, so the user can page backwards as well as forwards; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % imageUrlList.size();
+	}
+
+	/**
+	 * The page that shows image index in the same lap as currentPosition, for jumping to a banner
+	 * from a page indicator. Outside loop mode the page is the index itself.
+	 */
+	public int getPositionForIndex(int currentPosition, int index) {
+		if (!isLooping()) {
+			return index;
+		}
+		int size = imageUrlList.size();
+		int lapStart = currentPosition - currentPosition % size;
+		// The last lap is cut short by getCount; step back one lap if the page would be past the end.
+		if (index >= getCount() - lapStart) {
+			lapStart -= size;
+		}
+		return lapStart + index;
 	}
 
 	@Override
